When a channel coroutine ends in an unexpected way, there is nothing to look at afterwards. A repeated cancel drops its cause silently, a failure that the channel takes or that counts as handled leaves no trace here, and a refused close handler registration does not say which handler was refused. Make the lifecycle steps and the close handler outcomes traceable through standard Java logging, silent under the default logging configuration and without writing message contents. The registration errors should also name the refused handler after their present text. Channel and coroutine behaviour must otherwise stay as it is.

The job of this class is to tie a coroutine's end to a channel's end, and that is where it is quiet. A cancel, a failure and a normal completion each lead to a call on `delegate`, and several of those paths finish without leaving any sign of which one was taken. Someone who sees a receiver stop early has to guess whether the job was cancelled, failed or simply finished.

The clearest loss is in `cancel`. When `isCancelled()` is true the method returns at once, and the `CancellationException` it was given goes nowhere. Say the job is cancelled with a null cause first and then again with `new CancellationException("screen closed")`. Under the present lines the first call builds a default `JobCancellationException`, and the second returns with "screen closed" lost for good. With the new lines the first call writes a record that no cause was given, and the second writes "repeated cancel ignored, its cause is dropped" with the exception attached.

`cancelInternal` ignores what `cancelOrClose` returns. The same method is used as a condition in `onCancelled`, so it yields a boolean, and false there most probably means the channel had already been closed by someone else. That is useful to know when two parties race to end a channel. I keep the result in a local, use it only to choose the wording of the record, and still call `cancelCoroutine` with the same cause in both cases.

`onCancelled` folds two different outcomes into one condition: the channel accepted the cause, or the cause was already handled. Both return silently. An `IllegalStateException` arriving with `handled` true on a channel that refuses it vanishes at this point today, as far as this method is concerned. I split the condition into two tests so that each has its own text. The order matters: `cancelOrClose` is the left operand now and is always called, so it must stay an unconditional first step and never sit behind the `handled` test.

The remaining path hands the cause to `PermissionDialog.handleCoroutineException`. There I write a record before the call rather than after it, because that handler may throw or end the process, and a record placed after it could then never appear. I leave the stack trace out of that one, since the cause is being passed on to something whose job is to report it.

For the means, I choose `java.util.logging`, which is in the standard library and so brings no new dependency. A callback or listener for diagnostics would add public surface that nobody has asked for, and printing to standard error could not be switched off. Everything goes out at `FINE`, which the default configuration does not show, so an ordinary run stays as quiet as it is now. I do not want warnings here: a cancelled job is an everyday event, and real failures still propagate by the route they already take.

What the records say needs some care. A channel holds messages, and its own text might well include the ones still buffered, so I never concatenate `delegate` itself into a record. Both the coroutine and the channel are named by class and identity hash instead. That is enough to match records belonging to one pair, and it avoids running somebody else's `toString` in the middle of a cancellation. The causes are attached as throwables, so their own messages do appear when the level is enabled.

`send`, `trySend` and `receive` are left out deliberately. They run once per message, so a record in each would bury the few lifecycle events that matter and would put a level check on every transfer. The lifecycle steps are rare, and the event texts are constants, so with the level off each step costs little more than the check.

Close handlers have their own gap. When the slot is occupied, `registerHandler` throws, and the text names the occupant in one case and nobody in the other. With handler A stored and handler B arriving, the present message is "Another handler is already registered: A". The new one is "Another handler is already registered: A; rejected handler: B". The variant for a handler that has already been invoked gains the same ending. I append rather than reword, so code that looks at how the message begins keeps working, and the exception type stays `IllegalStateException`.

The other handler case is subtler. If the channel is closed before any handler is set, the slot is swapped to `CLOSE_HANDLER_INVOKED` and only then is the handler run. If it throws, the marker is already in place, and a later registration is told that a handler was "successfully invoked", which is misleading. I do not alter that order, because it is what stops two handlers from running. Instead I catch the throwable, record that the handler failed, and rethrow the very same object, so the caller gets exactly what it gets today.

Catching `Throwable` there is safe for the compiler and for callers. The caught variable is never reassigned, so Java treats the rethrow as only those exceptions the body can throw, and the method needs no `throws` clause. It also covers an `Error` and any checked exception a Kotlin handler might let through undeclared, which a narrower catch would miss in the log.

There is one edge in the wording of `cancel`: a repeated cancel may itself carry a null cause, and saying that its cause was dropped would then be false. That case gets its own text. The comment in `onCancelled` also needs a small correction, since "nothing more happens" stops being true once a record is written. In `onCompleted` the record sits after the cast to `Unit`, so a wrong result type still throws first and is never logged as a normal completion.

A test should attach a logging handler at `FINE` and check one record for each outcome: the repeated cancel with its exact cause attached, the three ways through `onCancelled`, and a handler that throws when run at once, with the same throwable reaching the caller. It should also pin that `cancelOrClose` is called even when `handled` is true, that both registration messages keep their old beginning and end with the refused handler, and that nothing is written at the default level.

@@ -9,10 +9,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.JobCancellationException;
 
 public final class CancellableSelectImpl extends BaseCoroutine implements ViewModelOwner, MessageChannel {
+    // Lifecycle steps and close handler outcomes only. The per-message calls are not logged.
+    private static final Logger LOGGER = Logger.getLogger(CancellableSelectImpl.class.getName());
+
     public final BufferedMessageChannel delegate;
 
     public CancellableSelectImpl(CoroutineContext context, BufferedMessageChannel channel) {
@@ -20,15 +25,36 @@
         this.delegate = channel;
     }
 
+    // Writes one record at FINE, which the default logging configuration does not show. The cause
+    // may be null. The coroutine and the channel are named by identity, never by their own text,
+    // because a channel's text could carry buffered messages.
+    private void logLifecycle(String event, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, shortId(this) + " on " + shortId(delegate) + ": " + event, cause);
+    }
+
+    private static String shortId(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A second cancel on an already cancelled job returns without touching the channel.
         if (isCancelled()) {
+            logLifecycle(cancellationException == null
+                    ? "repeated cancel ignored, no cause was given"
+                    : "repeated cancel ignored, its cause is dropped", cancellationException);
             return;
         }
         // A null cause is replaced by a JobCancellationException with the job's default message,
         // so cancelInternal never gets null from here.
         if (cancellationException == null) {
+            logLifecycle("cancel called without a cause, using the default one", null);
             cancellationException = new JobCancellationException(cancellationExceptionMessage(), null, this);
         }
         cancelInternal(cancellationException);
@@ -38,18 +64,32 @@
     public final void cancelInternal(CancellationException cause) {
         // Cancels the channel first, with true as its flag, and only then cancels the coroutine
         // with the same cause.
-        delegate.cancelOrClose(cause, true);
+        boolean channelTookCause = delegate.cancelOrClose(cause, true);
+        // The result only picks the wording; the coroutine is cancelled either way.
+        logLifecycle(channelTookCause
+                ? "channel cancelled, cancelling the coroutine"
+                : "channel did not take the cause, cancelling the coroutine", cause);
         cancelCoroutine(cause);
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // Nothing more happens if closing the channel with the cause returns true or the cause was
-        // already handled; otherwise the exception goes to
-        // PermissionDialog.handleCoroutineException with this context.
-        if (delegate.cancelOrClose(cause, false) || handled) {
+        // Only a log record is written if closing the channel with the cause returns true or the
+        // cause was already handled; otherwise the exception goes to
+        // PermissionDialog.handleCoroutineException with this context. The channel is always
+        // closed first, whatever the handled flag says.
+        boolean channelTookCause = delegate.cancelOrClose(cause, false);
+        if (channelTookCause) {
+            logLifecycle("coroutine cancelled or failed, channel closed with its cause", cause);
             return;
         }
+        if (handled) {
+            logLifecycle("channel did not take the cause, which was already handled", cause);
+            return;
+        }
+        // Logged before the call, since the exception handler may not return. It gets the cause
+        // itself, so the record does not repeat the stack trace.
+        logLifecycle("cause neither taken by the channel nor handled, passing it on", null);
         PermissionDialog.handleCoroutineException(context, cause);
     }
 
@@ -58,6 +98,7 @@
         Unit unit = (Unit) value;
         // Normal completion closes the channel with a null cause; the result must be Unit or the
         // cast throws.
+        logLifecycle("completed normally, closing the channel with no cause", null);
         delegate.close(null);
     }
 
@@ -68,6 +109,7 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedMessageChannel.CLOSE_HANDLER;
         // Fast path: an empty slot takes the handler and the method returns without running it.
         if (atomicReferenceFieldUpdater.compareAndSet(channel, null, handler)) {
+            logLifecycle("close handler stored", null);
             return;
         }
         // Loops because the slot can change between the read and the swap. Only the closed marker
@@ -78,12 +120,22 @@
             SemaphoreState semaphoreState = ChannelMarkers.CLOSE_HANDLER_CLOSED;
             if (obj != semaphoreState) {
                 if (obj == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
-                    throw new IllegalStateException("Another handler was already registered and successfully invoked");
+                    throw new IllegalStateException("Another handler was already registered and successfully invoked"
+                            + "; rejected handler: " + handler);
                 }
-                throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+                throw new IllegalStateException("Another handler is already registered: " + obj
+                        + "; rejected handler: " + handler);
             }
             if (atomicReferenceFieldUpdater.compareAndSet(channel, semaphoreState, ChannelMarkers.CLOSE_HANDLER_INVOKED)) {
-                handler.invoke(channel.getCloseCause());
+                logLifecycle("channel already closed, running the close handler at once", null);
+                try {
+                    handler.invoke(channel.getCloseCause());
+                } catch (Throwable failure) {
+                    // The invoked marker is already in the slot, so no later handler can run
+                    // instead of this one. The caller still gets the same throwable.
+                    logLifecycle("close handler threw while running at once", failure);
+                    throw failure;
+                }
                 return;
             }
         }
